When a request to the IR-code library fails, the caller learns nothing about the cause. A request that could not be built, a dead network, an HTTP status other than 200 and a reply that is not JSON all end in the same null. Registration is worse: it returns nothing, so a service that answers with a result other than 1 passes for success. Screens therefore cannot tell the user whether to check the network or try later. After any call, the caller should be able to ask the client which of these happened. Existing return values and calls stay as they are.

All requests go through post, and post has exactly one way of saying that something went wrong: it returns null. A status other than 200 returns null directly, and any exception is printed and then also becomes null. The stack trace helps a developer with a console, but the code that called the client has no means of reading it, so the distinction is lost at the very point where it is still known.

Registration loses even more. registeDeviceID calls post and drops what comes back, and the class comment says openly that the reply is not read. The documented answer is a result of 1. If the service answers with a result of 0, the call ends just as it does on success. YKCenterPresenter creates the client and calls registeDeviceID on it, and since the method is void it cannot notice a refusal at all.

What I want is a small, closed set of causes that a screen can act on. Four of them belong to post: the request was never sent, no full answer arrived, the service answered with another HTTP status, or the body was not a JSON object. The fifth belongs to registration alone, namely that the service answered properly but did not accept the device. Together with a value for no failure, that makes an enum of six constants.

The obvious alternative is to throw a checked exception from post and let it travel upward. That would force new handling on every presenter that uses the client today, and it would change what those calls give back. Another is to wrap every return value in an object carrying the cause, which breaks the same callers. Remembering the cause of the last request beside the unchanged return values costs the callers nothing, and those who care can ask through getLastFailure.

Inside post I could split the catch by exception type, but the types do not line up with the causes. A malformed base address raises an IOException just as a dropped connection does, although in the first case nothing ever leaves the device. So I track how far the request has got instead. A local variable starts as NOT_SENT, becomes NO_ANSWER just before the output stream is opened, becomes BAD_REPLY just before the text is parsed, and becomes NONE once parsing succeeds. Whatever stage throws, the variable already holds the right cause, and the single catch block can stay as it is.

The status check is the one failing exit that does not throw, so it sets HTTP_STATUS itself before returning null. The finally block then copies the local value into the field. Doing it there means that every exit is covered, and that post changes the field once per request rather than passing through intermediate values that another thread might read. I put the assignment ahead of the disconnect so that it does not depend on how the clean-up goes.

Take getRemoteDetails against a service that replies with status 503. Under the present lines getResponseCode is not HTTP_OK, post returns null and the method hands that null on; with the network down, getOutputStream or getResponseCode throws and the method hands on the same null. Under the new lines both calls still return null, but getLastFailure gives HTTP_STATUS in the first case and NO_ANSWER in the second. If the status is 200 and the body is a plain HTML page, the JSONObject constructor throws, null comes back again, and the cause is BAD_REPLY.

For registration, a reply of {"result":0} leaves no trace today. With the new lines post records NONE, because the exchange itself worked, and registeDeviceID then sees that the result is not 1 and records REFUSED. A reply of {"result":1} leaves NONE. An object without any result reads as 0 through optInt and so counts as a refusal, which seems the safer reading, since only 1 is documented as acceptance. When post returns null its own cause stands and must not be overwritten, hence the null check in front.

Network calls on this platform probably run on a worker thread while the answer is shown on the main one, so the field is volatile. That makes the value visible across threads, but it does not tie it to a particular request. If one client object runs two requests at once, the one that finishes last decides what is remembered. I accept that limit and state it in the comment on getLastFailure, with the advice to ask right after the call.

Timeouts deserve a word. Both a failed connection and a read that takes too long end up as NO_ANSWER, and so does a connection that breaks halfway through the body, because the stage only moves on after the whole body is read. I considered a separate cause for timeouts, but the advice to a user would be the same in each case: check the network and try again. The constants can be extended later if a screen needs finer detail.

The class comment has to follow. The remark that the registration reply is not read becomes false, so it now says what any other result means, and a short paragraph points readers to getLastFailure. The method lives on the class and not on the interface it implements, so a presenter that holds its client by the interface type, as some probably do, has to declare the concrete type before it can ask.

A test can point the zhongnan.ykan property at a small local server and pin each cause: a 503, a body that is not JSON, a closed port, a base without a valid protocol, and registration answered with 1 and with 0. It should also check that a fresh client reports NONE, that a successful request after a failed one returns to NONE, and that getRemoteDetails still yields null in every failing case.

@@ -24,7 +24,7 @@
  * zhongnan.ykan when set. Every request is a form-encoded POST to base + path carrying
  * device_id = YkanSDKManager's device id; every reply is one JSON object (HTTP 200):
  *
- *   /registe   (device_id)                  → {"result":1}   (the reply is not read)
+ *   /registe   (device_id)                  → {"result":1}   (any other result is a refusal)
  *   /brands    (device_id, type)            → {"rs":[{"bid":int, "name":str, "common":int (1 = 常用)}]}
  *   /match     (device_id, bid, type, v)    → {"rs":[{"rid":str, "name":str, "be_rmodel":str,
  *                                               "rc_command":{"<key>":{"src":str, ...}, ...}}]}
@@ -33,9 +33,31 @@
  *   /details   (device_id, rid)             → {"rid":str, "name":str, "version":str,
  *                                               "rc_command":{"<key>":{"kn":str, "src":str, "short":str}}}
  *                                             rc_command is read as text and stored as the remote's code
+ *
+ * A failed request throws nothing: it yields null, or a result holding null, and
+ * getLastFailure() tells what went wrong.
  */
 public class YkanIRInterfaceImpl implements YkanIRInterface {
     private static final String BASE_URL = "http://irlib.example";
+
+    /** What can go wrong with a request. */
+    public enum Failure {
+        /** Nothing: the last request was answered, or none was made yet. */
+        NONE,
+        /** The request could not be put together, for instance for want of a device id. */
+        NOT_SENT,
+        /** No complete answer came: no network, a timeout or a broken connection. */
+        NO_ANSWER,
+        /** The service answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The answer was not a JSON object. */
+        BAD_REPLY,
+        /** The service answered, but did not register the device. */
+        REFUSED
+    }
+
+    /** Written by the thread that makes the request, often read by another one. */
+    private volatile Failure lastFailure = Failure.NONE;
 
     /** The context is not needed for the requests; callers pass their activity. */
     public YkanIRInterfaceImpl(Context context) {
@@ -43,7 +65,9 @@
 
     @Override
     public void registeDeviceID() {
-        post("/registe");
+        JSONObject reply = post("/registe");
+        if (reply != null && reply.optInt("result") != 1)
+            lastFailure = Failure.REFUSED;
     }
 
     @Override
@@ -75,9 +99,22 @@
         return post("/details", "rid", rid);
     }
 
-    /** Posts device_id and the name/value pairs; the reply object, or null on any failure. */
+    /**
+     * What went wrong with the request this object finished last, NONE if nothing did.
+     * When requests overlap, the one that ends last decides; ask right after the call.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Posts device_id and the name/value pairs; the reply object, or null on any failure.
+     * The outcome is kept in lastFailure either way.
+     */
     private JSONObject post(String path, Object... params) {
         HttpURLConnection conn = null;
+        // the failure to report if the step now under way goes wrong
+        Failure failure = Failure.NOT_SENT;
         try {
             StringBuilder form = new StringBuilder("device_id=")
                     .append(URLEncoder.encode(YkanSDKManager.getInstance().getDeviceId(), "UTF-8"));
@@ -91,11 +128,14 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            failure = Failure.NO_ANSWER;
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                failure = Failure.HTTP_STATUS;
                 return null;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -103,11 +143,15 @@
             while ((n = in.read(b)) != -1)
                 buf.write(b, 0, n);
             in.close();
-            return new JSONObject(buf.toString("UTF-8"));
+            failure = Failure.BAD_REPLY;
+            JSONObject reply = new JSONObject(buf.toString("UTF-8"));
+            failure = Failure.NONE;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            lastFailure = failure;
             if (conn != null)
                 conn.disconnect();
         }
